Opening the large image page ignores the picture the user tapped: the caller already hands over the view, but the page appears with the default transition, with no link to where the tap happened. The large image should grow out of that view on screen when it is showing. When that is not possible, the page should still open exactly as it does today.

showImage takes a Context, a View and a url, but only the context and the url do any work. The intent for LargeImageActivity gets the "url" extra and goes straight to context.startActivity(intent), so the view parameter has no effect. IllegalDetailActivity does pass a real one, picLayout, so the information needed for a better transition already arrives here and is dropped. The need is therefore met inside this method, with no signature change and nothing new for the caller to supply.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start size. Passing 0, 0 and the view's own width and height makes the new page begin exactly over the view. I prefer this to putting screen coordinates into extras, because that would oblige LargeImageActivity to read them and animate itself. A shared element transition would also need cooperation from the target and a newer platform level. With the scale-up options, "url" stays the only extra and the receiving page needs no new code to read.

Both the options class and the two-argument startActivity arrived in Jelly Bean, so the call sits behind a Build.VERSION.SDK_INT check written in the same condition, where lint can recognise it. I also want the view to be usable as a starting point: not null, shown together with its parents, and with a width and height above zero. A null view works today because nothing touches it, and it has to keep working. A hidden or not yet measured view would give a meaningless start rectangle. All those cases fall through to the plain startActivity(intent).

Take a shown view of 300 by 200 pixels on a Jelly Bean or later device. At present the page opens through startActivity(intent) with the default transition; afterwards it opens through startActivity(intent, options), growing from a 300 by 200 rectangle at the view's top left corner. Take the same view set to GONE: isShown() returns false, so the call is startActivity(intent), the same as now. A width of 0 gives that same result. In every case the intent carries the same url.

A test should pin down that a shown, measured view leads to a start with a non-null options bundle, that null, hidden and zero-sized views lead to a start without one, and that the "url" extra is identical in both. Two things still have to be checked on a device. If picLayout wraps several pictures, the growth starts from the whole wrapper and not from one picture, which is probably acceptable. If LargeImageActivity sets its own opening transition, that one may win over these options. Closing the page is not addressed here, since these options only describe how it opens.

@@ -5,8 +5,11 @@
  */
 package com.ixroro.aroundservice.util;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixroro.aroundservice.activity.AroundServiceCancelOrderDetailActivity;
@@ -36,12 +39,32 @@
         context.startActivity(intent);
     }
 
-    /** 查看大图 */
+    /**
+     * 查看大图，view 正在显示时，大图页面从 view 所在位置放大打开，否则使用默认动画
+     */
     public static void showImage(Context context, View view, String url) {
         Intent intent = new Intent(context, LargeImageActivity.class);
-        // Only the url is passed to the large-image page.
+        // Only the url is passed to the large-image page. The view just shapes the opening
+        // animation.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && canScaleUpFrom(view)) {
+            // The start offset is relative to the view, so 0, 0 with the view's own size makes the
+            // page begin exactly over it.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** view 是否可以作为放大动画的起点 */
+    private static boolean canScaleUpFrom(View view) {
+        // A hidden or not yet measured view has no useful rectangle on screen.
+        return view != null
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     public static void toIllegalDetail(Context context, IllegalQueryResultInfo info, String plateNumber, boolean isHistory) {
